The speed part of the controller test turns sneaking on for the shared player and never turns it off. Every later test in the class then acts while sneaking. That includes the wrench side selection and the START/STOP button clicks, and JUnit does not promise which test runs next. Whether those tests see an upright or a sneaking player therefore depends on run order, not on what they mean to check. Each test should leave the player and the hand as it found them, and the tests should pin that down so a leak cannot come back unnoticed.

The first test, takesAPlanGivesItBackAndSetsItsSpeed, ends by calling player.setShiftKeyDown(true). It sets a value of 300 and checks that getConfiguredSpeed() clamps to 256, and then the method returns. Nothing after that resets the flag. The player is statically imported from Play, like game, mc, hold and held. It is probably one object shared by every test method in the class and perhaps by other test classes too, so the sneak outlives the test that set it.

The other two tests do not set the flag at all; they assume an upright player. aWrenchPicksTheSteeringSides holds a wrench and right-clicks the controller and neighbouring faces. A sneaking right-click with a wrench is quite likely to mean something other than picking a side. theStartAndStopButtonsAnswerFromTheServer aims at the START button and clicks it. Both tests are written for a player who is not sneaking, and nothing in them checks that this is true.

JUnit Jupiter's default method order is deterministic but deliberately not the order of declaration. So whether the wrench test or the button test runs after the speed test depends on the orderer, not on anything in this file. At best the suite passes by luck. At worst it breaks when a method is renamed or a test is added, and the failure then points at the wrong test.

Held items have the same shape of problem. The first test ends with the returned plan in the hand. The second ends with the wrench in the hand. The third starts with hold(ItemStack.EMPTY), and the second starts with hold(Play.wrench()), so today each test happens to overwrite the hand before using it. That holds only by habit, and nothing enforces it.

I want the reset in one place that runs after every test, whatever the order and whether the test passes or fails. An @AfterEach method does that. It sets sneaking back to false and empties the hand with hold(ItemStack.EMPTY), the same call the tests already make. I am not resetting anything I cannot see being changed, so mc.player and the outliner stay as they are. The method needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

I considered a try/finally around the sneaking lines inside the first test. That fixes only this one leak and has to be remembered again for the next test that touches player state. I also considered @TestMethodOrder. That would only freeze an order in which the leak happens not to matter, which hides the problem rather than removing it.

On its own, the @AfterEach cleanup changes no assertion, so a future edit could drop it without any test noticing. I therefore want the tests to pin the state they rely on. At the top of the wrench test, just before the wrench is put in hand, I assert that player.isShiftKeyDown() is false. In the button test, right after hold(ItemStack.EMPTY) and before Play.startButton(at) and the aim, I do the same. If cleanup ever goes missing and one of these tests runs after the speed test, it fails at that line and says plainly that it started sneaking. It does not fail later on a confusing action bar text or outline colour.

The speed test itself should also show that it gives the sneak back. After the 300 → 256 check, it releases sneaking and asserts isShiftKeyDown() is false. Then it sets ValueSettings(0, 38) with the last argument false again and expects getConfiguredSpeed() to be 38. That is exactly the value the same call gave earlier in the test, before any sneaking. This keeps every existing check intact and adds a claim that the player is back to the state the earlier 38 check ran in. I am careful not to claim what 38 would give while sneaking, since the test never checks that.

A trip left running is the same kind of leftover state. The first test calls assertTrue(controller.startTrip()) and then controller.stopTrip() without checking that the stop took effect. If stopTrip silently did nothing, a route would stay active on a vehicle in the shared world. The button test already uses isRouteActive() to confirm start and stop. I use it here too: true right after startTrip() returns true, and false after stopTrip(). That pins both that the trip really started and that this test leaves nothing running behind it.

For example, suppose the runner orders the methods as takesAPlan…, then theStartAndStop…, then aWrench…. Today the button test begins with player.isShiftKeyDown() true, left over from the clamp check, and every click and use in the remaining two tests happens while sneaking. After the change, releaseThePlayer runs after the first test, and the new assertFalse(player.isShiftKeyDown()) in the button test passes. The aim and clicks run upright, just as they do when the button test happens to run first.

Take the speed test on its own. The sequence 38/false → 38, then 38/true → 36, then sneak and 300/false → 256 is unchanged. It is followed by release, then isShiftKeyDown() false, then 38/false → 38. A regression that left the flag stuck, for example if setShiftKeyDown were later routed through some other state, now shows up inside the test that caused it.

Nothing outside this class needs to change. No production behaviour, message text, packet or saved key is touched, and every existing assertion stays exactly as strict as it is. The comment above the clamp check stays true. The new comments say why each test starts by checking that the player is upright and why the cleanup exists, so nobody removes it as noise.

@@ -33,9 +33,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControllerTest {
+
+    // The player and the hand are shared by every test, and JUnit does not promise an order.
+    // Whatever one test leaves behind would otherwise be in effect for the next one, so sneaking
+    // is released and the hand emptied after each test.
+    @AfterEach
+    void releaseThePlayer() {
+        player.setShiftKeyDown(false);
+        hold(ItemStack.EMPTY);
+    }
 
     @Test
     void takesAPlanGivesItBackAndSetsItsSpeed() {
@@ -49,7 +59,10 @@
         assertTrue(held().isEmpty());
         assertTrue(controller.hasTripPlan());
         assertTrue(controller.startTrip());
+        assertTrue(controller.isRouteActive());
+        // The trip is stopped for real, so no route keeps running after this test.
         controller.stopTrip();
+        assertFalse(controller.isRouteActive());
 
         // A tire goes through the default interaction: the hand keeps it and the plan stays
         // loaded.
@@ -74,12 +87,20 @@
         // Sneaking with 300 still clamps to 256.
         controller.speedControl.setValueSettings(player, new ValueSettings(0, 300), false);
         assertEquals(256, controller.getConfiguredSpeed());
+        // With sneaking released, 38 gives 38 as it did before, and the sneak ends with this test.
+        player.setShiftKeyDown(false);
+        assertFalse(player.isShiftKeyDown());
+        controller.speedControl.setValueSettings(player, new ValueSettings(0, 38), false);
+        assertEquals(38, controller.getConfiguredSpeed());
     }
 
     @Test
     void aWrenchPicksTheSteeringSides() {
         BlockPos at = new BlockPos(400, 64, 0);
         ControllerBlockEntity controller = vehicle(at);
+        // A sneaking right-click with the wrench could mean something other than picking a side,
+        // so the selection is checked with an upright player, whichever test ran before.
+        assertFalse(player.isShiftKeyDown());
         hold(Play.wrench());
         use(at, Direction.SOUTH);
         assertEquals("Select the left steering sides with the wrench, then press R", actionBar());
@@ -119,6 +140,8 @@
         ItemStack plan = drawPlan(at.offset(0, -1, 0), at.offset(0, -1, -8), at.offset(0, -1, -16)).copy();
         ControllerBlockEntity controller = vehicle(at);
         hold(ItemStack.EMPTY);
+        // The aim and the clicks are checked with an upright player, whichever test ran before.
+        assertFalse(player.isShiftKeyDown());
         Vec3 start = Play.startButton(at);
         Play.aimAt(start);
         // The hover text and its positions are what the client draws for the aimed START button.
